Long-pressing a keyword row deletes it at once, with no confirmation and no undo. A tap asks first, so the two gestures are inconsistent. On screens where an accidental long press is easy, such as a scrolling list, a keyword can disappear before the user notices.

The screen that owns the list should be able to choose what a long press does:
- remove at once, as today,
- ask for confirmation the same way a tap does, or
- do nothing special.

The default must stay as it is now, so existing screens behave exactly as before unless they opt in.

Today every bound row gets the same two listeners on bookmarkHolder. The holder is set as both the click listener and the long-click listener. onClick builds a DialogBuilder with the remove_keyword title and summary, and wires the positive button to a new KeywordRemoveClick for the holder. onLongClick skips all of that. It calls keywords.remove(keyword), asks selfAdapter to notifyDataSetChanged, shows an info toast with the removed string and returns true. The adapter offers no way to change this, so any screen that uses it inherits instant deletion on long press.

That is the gap. The tap path was designed to be careful. The long-press path is designed to be quick, but quick is not always wanted. A list the user scrolls through with a finger can easily register a long press on a row. The keyword is then gone from the caller's own list, because keywords is the caller's ArrayList and not a copy. KeywordsActivity adds to adapter.keywords and saves a new ArrayList built from it, so a removal made here is probably what ends up persisted.

I want a small adapter-level option with three values: remove immediately, confirm first, or nothing. A boolean "confirm on long press" would cover the most likely request. But "do nothing" is a distinct wish too, and a two-valued flag cannot express it without a second flag whose combinations would need rules. A small nested enum keeps the choice in one field with one meaning per value. The default is REMOVE, which is exactly today's behaviour. KeywordsActivity constructs the adapter with just a context and the list and never touches this option, so it keeps working unchanged.

The option lives on the adapter, not on each holder. It describes the whole list, and holders are recycled, so any per-holder state would have to be re-applied in onBindViewHolder anyway. The holder already reads adapter fields such as keywords, selfAdapter and context through the enclosing instance, so reading one more field there follows the existing pattern.

For CONFIRM, the long press should show exactly the dialog a tap shows. I do not want two copies of the DialogBuilder setup drifting apart. So I move the dialog construction out of onClick into a holder method, and both onClick and the CONFIRM branch of onLongClick call it. The positive button still hands the holder to KeywordRemoveClick, so the confirmed removal runs through the same code in both gestures. I cannot change KeywordRemoveClick, and I do not need to: its constructor still receives a KeywordViewHolder. The CONFIRM branch returns true, so the long press is still consumed and the tap handler does not also fire on release. Without that, the user would get two dialogs stacked.

NONE needs more care than just returning false from onLongClick. If the listener stays attached and returns false, the view still tracks the long press and reports it as unhandled. The cleaner way is to not register a long-click listener for such rows at all. In onBindViewHolder I therefore branch on the option. For NONE, I set the long-click listener to null and mark bookmarkHolder as not long-clickable. Otherwise I attach the holder as before.

Recycling is the reason the NONE branch must clear state explicitly rather than merely skip the assignment. A row bound while the option was REMOVE keeps its listener and long-clickable flag until something resets them. When the listener is attached, setOnLongClickListener itself makes the view long-clickable again, so the other branch needs nothing extra. With no long-press handling, holding and releasing a row probably ends up as an ordinary click, which opens the confirmation dialog. That seems the right outcome for "do nothing special".

Changing the option after rows are already on screen would leave those rows with stale listeners until they are rebound. The setter therefore calls notifyDataSetChanged after storing the new value, the same call the adapter already uses after removals. A null argument is treated as the default rather than stored, because every branch compares against enum constants and a stored null would silently behave like REMOVE in onLongClick and in binding while the getter returned null. Mapping it to REMOVE up front keeps the getter consistent with the behaviour. A getter goes with the setter so a screen can read back what it configured.

onLongClick keeps a guard for NONE that returns false. With the binding logic above, it should not normally run in that mode. It can only be reached if a listener was attached before a mode change and the rebind has not happened yet, and then not consuming the press is the honest answer. The REMOVE path is the old body untouched. The comment about ArrayList.remove(Object) dropping only the first equal string still holds. So does the comment that returning true keeps onClick and its dialog from also running.

Take an example. The list is ["sports", "news"] and the user long-presses the "news" row. With the default REMOVE, the outcome is exactly as now: keywords becomes ["sports"], the adapter is notified and the info toast shows the removed text. With CONFIRM, the same press opens the remove_keyword dialog and keywords stays ["sports", "news"]. Only OK, via KeywordRemoveClick, removes anything, and Cancel leaves the list intact. With NONE, the long press itself triggers nothing and the list is unchanged.

The header comment at the top of the class currently says long-pressing removes the keyword straight away. I reword it to say that this is the default and can be changed, and the comment in onBindViewHolder about what a long press does gets the same correction. Nothing else about binding changes. The initial letter still comes from substring(0, 1), and its note about empty keywords still applies.

A test should pin down four things. First, a freshly constructed adapter reports REMOVE and a long press removes the row's keyword immediately. Second, after switching to CONFIRM a long press leaves keywords untouched and shows the dialog. Third, after switching to NONE a bound row's bookmarkHolder is not long-clickable and has no long-click listener. Fourth, switching back from NONE to REMOVE and rebinding makes the same recycled row long-clickable again. Passing null to the setter should read back as REMOVE.

@@ -1,8 +1,9 @@
 /*
  * Lists plain keyword strings, and each row shows the word plus its first character as an initial.
- * Tapping opens a confirmation dialog whose OK button hands the holder to KeywordRemoveClick;
- * long-pressing removes the keyword straight away. Both removal paths edit the list passed in,
- * call notifyDataSetChanged through selfAdapter and show an info toast.
+ * Tapping opens a confirmation dialog whose OK button hands the holder to KeywordRemoveClick.
+ * By default long-pressing removes the keyword straight away; setLongPressAction lets the owner
+ * make a long press ask for confirmation like a tap, or do nothing special. Both removal paths
+ * edit the list passed in, call notifyDataSetChanged through selfAdapter and show an info toast.
  */
 package app.ui.lists;
 
@@ -26,6 +27,17 @@
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
 
     /**
+     * What a long press on a row does.
+     * REMOVE drops the keyword at once, CONFIRM shows the same dialog as a tap,
+     * NONE leaves the row without long-press handling.
+     */
+    public enum LongPressAction {
+        REMOVE,
+        CONFIRM,
+        NONE
+    }
+
+    /**
      * The caller's list, not a copy, so removals made here are visible to whoever owns it.
      */
     public ArrayList<String> keywords;
@@ -39,11 +51,26 @@
 
     public Context context;
 
+    private LongPressAction longPressAction = LongPressAction.REMOVE;
+
     public KeywordAdapter(Context context, ArrayList<String> keywords) {
         this.context = context;
         this.keywords = keywords;
         inflater = LayoutInflater.from(context);
         selfAdapter = this;
+    }
+
+    public LongPressAction getLongPressAction() {
+        return longPressAction;
+    }
+
+    /**
+     * Chooses what a long press does. Null means the default, REMOVE. Rows already bound are
+     * rebound so their listeners match the new choice.
+     */
+    public void setLongPressAction(LongPressAction action) {
+        longPressAction = action == null ? LongPressAction.REMOVE : action;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +88,16 @@
         // Example: "news" shows "n". An empty keyword makes substring(0, 1) throw
         // StringIndexOutOfBoundsException.
         itemHolder.initialView.setText(keyword.substring(0, 1));
-        // A tap goes through the confirmation dialog; a long press removes at once.
+        // A tap goes through the confirmation dialog; what a long press does depends on
+        // longPressAction.
         itemHolder.bookmarkHolder.setOnClickListener(itemHolder);
-        itemHolder.bookmarkHolder.setOnLongClickListener(itemHolder);
+        if (longPressAction == LongPressAction.NONE) {
+            // Rows are recycled, so a row bound earlier with a long-press listener must lose it.
+            itemHolder.bookmarkHolder.setOnLongClickListener(null);
+            itemHolder.bookmarkHolder.setLongClickable(false);
+        } else {
+            itemHolder.bookmarkHolder.setOnLongClickListener(itemHolder);
+        }
     }
 
     @Override
@@ -81,6 +115,13 @@
 
         @Override
         public void onClick(View v) {
+            showRemoveDialog();
+        }
+
+        /**
+         * Asks before removing; the OK button hands this holder to KeywordRemoveClick.
+         */
+        void showRemoveDialog() {
             DialogBuilder builder = new DialogBuilder(context);
             builder.setTitle(context.getResources().getString(R.string.remove_keyword));
             builder.setMessage(context.getResources().getString(R.string.remove_keyword_summary));
@@ -91,6 +132,15 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (longPressAction == LongPressAction.NONE) {
+                // Only reachable before a rebind after the option changed; leave the press unhandled.
+                return false;
+            }
+            if (longPressAction == LongPressAction.CONFIRM) {
+                // Consume the press so the tap handler does not open a second dialog.
+                showRemoveDialog();
+                return true;
+            }
             // ArrayList.remove(Object) drops only the first equal string, so if the same keyword
             // appears twice the earliest copy goes, whichever row was pressed.
             keywords.remove(keyword);
